A scene reads its background file name and its four direction strings from the scene file, but each text callback replaces what came before. If the parser delivers one element's text in several pieces, only the last piece is kept. "NONE" can then arrive as "NE", and the arrow button stays visible. A background name can lose its number the same way. The background number is also found only when it sits at characters three to five, so "bg7.jpg" or "img/bg012.jpg" give no number at all. Both fields should be read whole, and the number should be found wherever the file name holds it.

The scene collects two kinds of text while it parses: the name in FileNameBG and up to four string elements. onStartElement sets fieldKind to BGFILENAME or STRING. onText then acts on that kind. For BGFILENAME it assigns backgroundName = text.toLowerCase(). For STRING it assigns strings[stringCount] = text, as long as stringCount is below 4. onEndElement later turns the background name into backgroundId, or advances stringCount, and then resets fieldKind to NONE.

The weak point is that onText assigns rather than appends. A streaming parser is free to report one element's character data in several calls, and a SAX-style parser probably does so at buffer boundaries and around entity references. In that case every call overwrites the slot, and only the final fragment survives. Suppose a string element is delivered as "NO" and then "NE". Today the slot ends up as "NE". isStringSet then reports it as set. updateArrowButtons compares it against "NONE", gets false, and leaves that button showing. The background name has the same problem. If it arrives as "bg0" and then "12.jpg", backgroundName becomes "12.jpg", and substring(2, 5) yields ".jp". Integer.valueOf throws, the empty catch swallows it, and backgroundId stays -1. The document compares backgroundId with the scene index, so a lost number probably trips that check or shows the wrong background layer.

The second weakness is the number extraction itself. It takes exactly characters 2 to 4 of the name. That only works for a two-letter prefix followed by exactly three digits. "bg7.jpg" gives "7.j", which fails and leaves -1. "img/bg012.jpg" gives "g/b", which also fails. "bg0012.jpg" gives "001", and so 1 rather than 12. That last case is arguably the worst, because it quietly produces a wrong number instead of none.

For the text, my fix is to collect every fragment an element delivers and commit the result when the element ends. I add one StringBuffer field, fieldText. It stays null until the current field receives text. onStartElement clears it when a FileNameBG or string element opens, and onEndElement clears it again after every end tag. That matches the existing rule that every end tag resets fieldKind. onText no longer writes into backgroundName or the strings array. It hands the text to a small private helper, appendFieldText, which creates the buffer on first use and appends to it. The STRING case keeps its stringCount < 4 test, so text for a fifth or later string is still never buffered, as today. onText still returns true exactly where it did before.

onEndElement commits the buffer. For BGFILENAME, if any text arrived, backgroundName becomes the whole text lowercased, as onText did before, but now for the complete name. For STRING, if any text arrived and stringCount is below strings.length, the slot gets the whole text. After that stringCount advances as before. An element that delivers no text at all leaves the slot null and backgroundName as it was. That is exactly what happens today when onText is never called, so getString and the arrow logic see no difference for empty elements.

I considered appending straight into strings[stringCount] and into backgroundName inside onText, with no buffer at all. But then the code would have to tell the first fragment of an element apart from a later one. Otherwise a second FileNameBG element would append to the first name. It would also mean lowercasing and concatenating Strings repeatedly. One buffer that is reset at start and end is simpler and marks the element boundary plainly. StringBuffer is in java.lang and suits the older style the file already uses with raw ArrayLists, so no import is needed.

For the number, I move the extraction into a private static helper, parseBackgroundNumber. It starts after the last '/' or '\\', so a directory part cannot contribute digits. It skips characters until the first digit and reads the run of digits that follows. It returns -1 when the name is null, when there is no digit, or when the run does not fit in an int; the NumberFormatException is caught for that last case. onEndElement assigns backgroundId only when the result is not negative. So a name that yields no number leaves backgroundId unchanged, which is what the empty catch achieves today. The comment on backgroundId, that it stays -1 unless a name yields a number in onEndElement, therefore stays true.

I chose the first digit run over other options. Keeping substring(2, 5) and only adding the buffering would still lose "bg7.jpg" and misread "bg0012.jpg". Taking the last digit run would be thrown off by a digit in an extension. Taking every digit in the name would merge unrelated numbers. For every name shaped like the ones the existing comment describes, the first run gives the same value the fixed slice gave. "bg012.jpg" gives 12 under both. "bg012b3.jpg" also gives 12 under both, because the first run stops at the 'b'.

Some names change on purpose. "bg7.jpg" goes from no number to 7, and "img/bg012.jpg" goes from no number to 12. "bg0012.jpg" goes from 1 to 12. A name whose third character is a sign, such as "bg-12.jpg", used to give -12 through Integer.valueOf. Now the sign is skipped and the result is 12. That only matters for negative scene numbers, which the comparison with a scene index cannot have matched anyway.

There is one small behavioural edge I want to keep deliberate. If onText were ever called with null, today's BGFILENAME branch throws a NullPointerException from toLowerCase, and the STRING branch stores null. The helper ignores a null fragment and creates no buffer for it, so nothing is committed. For a string slot the result is the same null as before. For the background name the parse simply carries on instead of throwing. I do not expect parsers to pass null here, so this is only a tidier outcome of the same design.

Comments need mending where they would become false. The comment inside onText's STRING case says the slot fills there. It will now say that the slot is filled in onEndElement from all of the element's text. The comment in onEndElement that explains the third-to-fifth-character slice goes away, and a pointer to the helper's documented rule replaces it. The comment about every end tag clearing the field kind gains a mention of the collected text. The header comment of the class still describes the scene correctly and stays as it is.

Nothing public changes. getBackgroundId, getString, isStringSet, indexOfString and updateArrowButtons keep their signatures and their logic. The fix only makes the values they read correct. The scene manager passes getBackgroundId() to setMove, and the document checks it against the scene index. Both get the same number as today for well-formed names, and a correct number where one was lost or misread. Lookups by graphic and position-list name, hit-testing, drawing and applyGraphics are untouched.

A test should feed a Scene a string element whose text arrives as "NO" and "NE" and check that isStringSet on that slot returns false. It should also feed FileNameBG as "BG0" plus "12.JPG" and expect getBackgroundId() to be 12. Single-chunk cases should still give 12 for "bg012.jpg", and now 7 for "bg7.jpg", 12 for "img/bg012.jpg" and 12 for "bg0012.jpg". A name with no digits, such as "bgx.jpg", should leave -1. A string element with no text should leave getString returning null for that slot. A fifth string element should not disturb the first four, and a later FileNameBG should replace the earlier name rather than extend it.

@@ -35,6 +35,10 @@
 	 * string inputs.
 	 */
 	private String[] strings = new String[4];
+	/**
+	 * text collected for the field being parsed; null until that field receives text.
+	 */
+	private StringBuffer fieldText = null;
 
 	public Scene() {
 		super();
@@ -112,9 +116,11 @@
 			parent.visitChild(gobj);
 		} else if (tag.equals("FileNameBG")) {
 			fieldKind = SceneField.BGFILENAME;
+			fieldText = null;
 
 		} else if (tag.equals("string")) {
 			fieldKind = SceneField.STRING;
+			fieldText = null;
 		}else if(tag.equals("serializeSetFlagList")) {
 			// Points the inherited checkList at this scene's flags list, which applyGraphics later
 			// writes into SaveManager.
@@ -157,14 +163,17 @@
 		boolean ret = false;
 		switch (fieldKind) {
 		case BGFILENAME:
-			backgroundName = text.toLowerCase();
+			// The name is taken in onEndElement from all text of the element, so a name
+			// delivered in several pieces is kept whole.
+			appendFieldText(text);
 			ret = true;
 			break;
 		case STRING:
-			// stringCount advances in onEndElement, so each string element fills the next slot;
-			// text past the fourth is dropped.
+			// The slot is filled in onEndElement from all text of the element, and stringCount
+			// advances there, so each string element fills the next slot; text past the fourth
+			// is dropped.
 			if (stringCount < 4) {
-				strings[stringCount] = text;
+				appendFieldText(text);
 				ret = true;
 			}
 			break;
@@ -177,29 +186,77 @@
 	}
 
 	
+
+	/**
+	 * Adds one piece of text to the field being parsed. A null piece is ignored.
+	 */
+	private void appendFieldText(String text) {
+		if (text == null) {
+			return;
+		}
+		if (fieldText == null) {
+			fieldText = new StringBuffer();
+		}
+		fieldText.append(text);
+	}
 
 	@Override
 	public final boolean onEndElement(String tag) {
 		boolean ret = false;
 		ret = super.onEndElement(tag);
 		if (fieldKind == SceneField.BGFILENAME) {
-			try {
-				// Takes the third to fifth characters: "bg012.jpg" gives "012", so backgroundId
-				// becomes 12. A name too short or not numeric there leaves backgroundId unchanged.
-				String sBgNo = backgroundName.substring(2, 5);
-				backgroundId = Integer.valueOf(sBgNo);
-			} catch (Exception e) {
+			// An element without text keeps the previous name. The number is read as
+			// parseBackgroundNumber describes; a name without one leaves backgroundId unchanged.
+			if (fieldText != null) {
+				backgroundName = fieldText.toString().toLowerCase();
+			}
+			int bgNo = parseBackgroundNumber(backgroundName);
+			if (bgNo >= 0) {
+				backgroundId = bgNo;
 			}
 		} else if (fieldKind == SceneField.STRING) {
+			// An element without text leaves its slot unset.
+			if (fieldText != null && stringCount < strings.length) {
+				strings[stringCount] = fieldText.toString();
+			}
 			stringCount++;
 		}
-		// Every end tag clears the field kind, so later text is no longer taken as a string or
-		// background name.
+		// Every end tag clears the field kind and the collected text, so later text is no
+		// longer taken as a string or background name.
+		fieldText = null;
 		fieldKind = SceneField.NONE;
 		
 		return ret;
 	}
 	
+
+	/**
+	 * Reads the scene number from a background file name: the first run of digits after the
+	 * last path separator, so "bg012.jpg" and "img/bg012.jpg" give 12 and "bg7.jpg" gives 7.
+	 * Returns -1 when the name is null, holds no digits or the number does not fit an int.
+	 */
+	private static int parseBackgroundNumber(String name) {
+		int ret = -1;
+		if (name == null) {
+			return ret;
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end > start) {
+			try {
+				ret = Integer.parseInt(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				ret = -1;
+			}
+		}
+		return ret;
+	}
 
 	public final GraphicObj findGraphic(String id) {
 		GraphicObj gobj = null;
